The saved-locations tests cover the happy path of a first search, the ten-entry cap and one deletion, but several behaviours that keep the two parallel preference strings honest go unchecked. Nothing shows that a searched address is added after entries that are already saved, and nothing shows that nine entries still open the search. Declining the delete dialog is not tested, and neither is deleting the entry on the last page, which the pager must survive. Each of these would let the positions and addresses drift apart unnoticed. These cases should be pinned down.

The tests here exercise saved locations through the real screens. `aSearchedAddressIsSavedAndShownOnANewPage` starts with nothing saved, searches, taps the Busan result and checks that both preference strings hold exactly one entry. `tenSavedLocationsGiveADialogInsteadOfTheSearch` builds ten Jeju entries with a `StringBuilder` loop and checks that the search button shows a dialog and starts nothing. `longPressDeletesTheLocationAndKeepsTheOthersPaired` starts with Mapo, Jeju and Busan, deletes Jeju from page 2 and checks that both strings lose the same entry.

The header comment states the invariant the app depends on. The positions and addresses are two parallel strings, each entry ends with a semicolon, and both must stay in the same order. Every test that touches them is really a test of that pairing. Yet the pairing is only checked in its easiest forms. A save into empty strings cannot show where a new entry lands, because with nothing else there "appended", "prepended" and "replaced everything" all give the same one-entry string. A save that wrote the new address at the front and the new position at the back would still pass today, and so would one that overwrote the list.

The first gap to close is a save on top of an existing entry. I start with Mapo alone, "37.5551,126.9186;" and "서울특별시 마포구 서교동;", and search and tap Busan as the first test does. Today nothing pins the result. After the change the addresses must read "서울특별시 마포구 서교동;부산광역시 해운대구 우동;" and the positions "37.5551,126.9186;35.1630,129.1630;". Busan's position is the one the first test already expects for that result, so I reuse it. After the result is delivered with `receiveResult`, Main should land on page 2 with three pages, and page 2 should show "(부산광역시 해운대구 우동)". The first test only shows Main moving to page 1 when one entry is saved. With two entries it now has to move to the last page, not to a fixed index.

The second gap is the boundary of the cap. The cap test proves that ten entries block the search, but nothing proves that nine do not. An off-by-one that blocked at nine would pass every current test. The new test starts with nine Jeju entries and clicks `iv_gps`. It asserts that no dialog appeared and that an intent was started. That intent is probably built explicitly for `DlgSrchAddrActivity`, so I also check its component class name. I then complete the search, which ties the cap to the append order. The expected strings are nine Jeju entries followed by the Busan entry, in both preferences. Nine entries plus one is exactly the count at which the existing cap test begins, so the two tests meet at that boundary.

Both cap tests need nine or ten copies of the same entry. Rather than copy the builder loop, I add a small static helper that repeats one semicolon-terminated entry n times. I also add constants for the Jeju position entry, built from `JEJU_LAT` and `JEJU_LNG`, and for the Jeju address entry. The cap test then calls `startMain(times(JEJU_POS, 10), times(JEJU_ADDR, 10))`. Concatenating `JEJU_LAT + "," + JEJU_LNG + ";"` gives the same text as `StringBuilder.append` does, whether those base constants are strings or numbers, so the cap test still feeds Main exactly what it fed before. I keep its comment about ten identical entries reaching the count, since that is still what it does.

The third gap is declining the delete dialog. The delete test only presses `BUTTON_POSITIVE`, so a dialog that deleted on any dismissal would go unnoticed. The new case goes to page 1 (Mapo), long-presses `icon_1` and asserts that a dialog is showing. It then clicks `BUTTON_NEGATIVE` and idles. The dialog probably offers a negative button, since a delete confirmation without one would be odd. That is the one assumption I still have to check against the dialog when the test first runs. Afterwards both strings must equal their starting values exactly, the adapter must still report four pages, and page 1 must still show "(서울특별시 마포구 서교동)".

The fourth gap is deleting the entry on the last page. The existing delete removes a middle page, and Main stays on an index that still exists afterwards. Deleting Busan from page 3 is different. Before the deletion there are four pages. Afterwards there are three, so index 3 no longer exists, and a pager left pointing at it would be a real defect. The test goes to page 3 and long-presses `icon_3`. It confirms, then expects "서울특별시 마포구 서교동;제주특별자치도 제주시 이도이동;" and "37.5551,126.9186;33.4990,126.5310;". After the toast and the indicator rebuild it checks three pages and a current item below that count. I do not fix which page Main should land on, because the code does not settle that. The test asks only that the page exists.

The two new delete-related tests and the existing delete test all start from the same three entries. I lift the two long literals into `SAVED_POS` and `SAVED_ADDR` and point the existing test at them. Its behaviour and all its assertions stay exactly as they are. The cancel test can then compare the preferences against those constants directly, which says exactly what "unchanged" means.

One alternative would be to fold the append check into the first test by starting it with one saved entry. That would lose the plain empty-start case, which is still worth having on its own, because the first entry into an empty string is where a missing or doubled semicolon would appear. A separate test keeps both. Similarly, I could test the cap boundary only by counting dialogs with nine entries. Completing the search as well shows that the tenth entry is accepted and stored in order. That matters because ten is precisely the state the cap test then treats as full.

The new tests lean on the waiting helpers in the same way the existing ones do. `waitForAnswer` takes the old first indicator dot so it can notice the rebuild after the result or the deletion. `idleFor(500)` follows `setCurrentItem` so the pages around the target are built before the icon is looked up by tag. The pager keeps only nearby pages alive, so I always look up the tag of the page I have just moved to. In the append test I look up `icon_2` only after Main has moved to page 2.

The static `search` and `tapResult` helpers are used from the menu test, which calls `search(srch, "서교")` and `tapResult` with the Mapo address. I leave their signatures and bodies alone. The new helper and constants are additions only, so nothing that calls into this class changes. The one added import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

Finally, the header comment lists what the file covers. I extend it to mention where a new entry goes among the saved ones, the boundary of the cap, and declining the delete dialog. That way the description still matches the cases below it, and the stated pairing rule is now exercised on append, at the cap boundary, on cancel and at the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Covers saved locations: searching for an address in the search dialog, the cap on saved entries,
- * and deleting an entry by long press. Saved locations are kept as two parallel preference
+ * Covers saved locations: searching for an address in the search dialog, where a new entry goes
+ * among the saved ones, the cap on saved entries and its boundary, and deleting an entry by long
+ * press, including declining the delete dialog. Saved locations are kept as two parallel preference
  * strings, positions and addresses, each entry ending with a semicolon, and both strings must stay
  * in the same order. In these tests page 0 shows the current position and page n shows the n-th
  * saved entry.
@@ -8,6 +9,7 @@
 package kr.co.mirilia.misebear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LocationsTest extends HostTestBase {
+
+    static final String JEJU_POS = JEJU_LAT + "," + JEJU_LNG + ";";
+    static final String JEJU_ADDR = "제주특별자치도 제주시 이도이동;";
+    /** Mapo, Jeju and Busan, in that order, on pages 1 to 3. */
+    static final String SAVED_POS = "37.5551,126.9186;33.4990,126.5310;35.1630,129.1630;";
+    static final String SAVED_ADDR = "서울특별시 마포구 서교동;제주특별자치도 제주시 이도이동;부산광역시 해운대구 우동;";
 
     /** Types into the search box and presses Enter. */
     static void search(Activity dlg, String query) {
@@ -51,6 +59,15 @@
         throw new AssertionError("no result " + addr);
     }
 
+    /** Repeats one saved entry, which already ends with a semicolon, n times. */
+    static String times(String entry, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aSearchedAddressIsSavedAndShownOnANewPage() {
         MainActivity main = startMain("", "");
@@ -83,24 +100,59 @@
     }
 
     @Test
+    public void aSearchedAddressGoesAfterTheSavedOnes() {
+        MainActivity main = startMain("37.5551,126.9186;", "서울특별시 마포구 서교동;");
+        click(main, R.id.iv_gps);
+        Intent started = nextStarted(main);
+        DlgSrchAddrActivity dlg = open(DlgSrchAddrActivity.class, started);
+        search(dlg, "해운대");
+        tapResult(dlg, "부산광역시 해운대구 우동");
+        // The new entry is appended to both strings, so Mapo keeps page 1 and Busan takes page 2.
+        assertEquals("서울특별시 마포구 서교동;부산광역시 해운대구 우동;", pref.GetUserAddr());
+        assertEquals("37.5551,126.9186;35.1630,129.1630;", pref.GetUserPos());
+
+        View oldDot = ((ViewGroup) main.findViewById(R.id.ll_indicator)).getChildAt(0);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(dlg).getResultIntent());
+        waitForAnswer(main, oldDot);
+        ViewPager vp = main.findViewById(R.id.vp_main);
+        // Main moves to the last page, which holds the newly added location.
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals("(부산광역시 해운대구 우동)", text((View) vp.findViewWithTag("icon_2").getParent(), R.id.txtAddr));
+    }
+
+    @Test
     public void tenSavedLocationsGiveADialogInsteadOfTheSearch() {
-        StringBuilder pos = new StringBuilder(), addr = new StringBuilder();
         // Ten identical Jeju entries reach the count at which the search button shows a dialog
         // instead.
-        for (int i = 0; i < 10; i++) {
-            pos.append(JEJU_LAT).append(',').append(JEJU_LNG).append(';');
-            addr.append("제주특별자치도 제주시 이도이동;");
-        }
-        MainActivity main = startMain(pos.toString(), addr.toString());
+        MainActivity main = startMain(times(JEJU_POS, 10), times(JEJU_ADDR, 10));
         click(main, R.id.iv_gps);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, nextStarted(main));
     }
 
     @Test
+    public void nineSavedLocationsStillOpenTheSearchAndTheTenthIsAppended() {
+        // One below the cap, the search button must still open the search dialog.
+        MainActivity main = startMain(times(JEJU_POS, 9), times(JEJU_ADDR, 9));
+        click(main, R.id.iv_gps);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        Intent started = nextStarted(main);
+        assertNotNull(started);
+        assertEquals(DlgSrchAddrActivity.class.getName(), started.getComponent().getClassName());
+        DlgSrchAddrActivity dlg = open(DlgSrchAddrActivity.class, started);
+
+        search(dlg, "해운대");
+        tapResult(dlg, "부산광역시 해운대구 우동");
+        assertTrue(dlg.isFinishing());
+        // The tenth entry goes after the nine, at the same place in both strings.
+        assertEquals(times(JEJU_ADDR, 9) + "부산광역시 해운대구 우동;", pref.GetUserAddr());
+        assertEquals(times(JEJU_POS, 9) + "35.1630,129.1630;", pref.GetUserPos());
+    }
+
+    @Test
     public void longPressDeletesTheLocationAndKeepsTheOthersPaired() {
-        MainActivity main = startMain("37.5551,126.9186;33.4990,126.5310;35.1630,129.1630;",
-                "서울특별시 마포구 서교동;제주특별자치도 제주시 이도이동;부산광역시 해운대구 우동;");
+        MainActivity main = startMain(SAVED_POS, SAVED_ADDR);
         ViewPager vp = main.findViewById(R.id.vp_main);
         // A long press on page 0, the current position, must not offer a delete dialog.
         vp.findViewWithTag("icon_0").performLongClick();
@@ -122,4 +174,41 @@
         assertEquals(3, vp.getAdapter().getCount());
         assertEquals("(부산광역시 해운대구 우동)", text((View) vp.findViewWithTag("icon_2").getParent(), R.id.txtAddr));
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsEveryLocation() {
+        MainActivity main = startMain(SAVED_POS, SAVED_ADDR);
+        ViewPager vp = main.findViewById(R.id.vp_main);
+        vp.setCurrentItem(1);
+        idleFor(500);
+        vp.findViewWithTag("icon_1").performLongClick();
+        idleFor(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(500);
+        // Neither string loses an entry, and Mapo still sits on page 1.
+        assertEquals(SAVED_ADDR, pref.GetUserAddr());
+        assertEquals(SAVED_POS, pref.GetUserPos());
+        assertEquals(4, vp.getAdapter().getCount());
+        assertEquals("(서울특별시 마포구 서교동)", text((View) vp.findViewWithTag("icon_1").getParent(), R.id.txtAddr));
+    }
+
+    @Test
+    public void deletingTheLastPageLeavesThePagerOnAnExistingPage() {
+        MainActivity main = startMain(SAVED_POS, SAVED_ADDR);
+        ViewPager vp = main.findViewById(R.id.vp_main);
+        vp.setCurrentItem(3);
+        idleFor(500);
+        View oldDot = ((ViewGroup) main.findViewById(R.id.ll_indicator)).getChildAt(0);
+        // Page 3 is Busan, the last entry. Mapo and Jeju stay paired, and page 3 no longer exists.
+        vp.findViewWithTag("icon_3").performLongClick();
+        idleFor(100);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("서울특별시 마포구 서교동;제주특별자치도 제주시 이도이동;", pref.GetUserAddr());
+        assertEquals("37.5551,126.9186;33.4990,126.5310;", pref.GetUserPos());
+        waitForToast("삭제되었습니다.");
+        waitForAnswer(main, oldDot);
+        assertEquals(3, vp.getAdapter().getCount());
+        assertTrue(vp.getCurrentItem() < vp.getAdapter().getCount());
+    }
 }
